Fault searches can only be limited in time by fixed dates. Someone who wants "faults of the last hour" has to work out the lower date beforehand, and criteria that are kept and reused go stale, because that date never moves. Let the search criteria hold a length of time in minutes as an alternative to a lower date. It should reach back from the upper date, or from the present when there is none. An explicit lower date takes precedence, criteria without such a length behave as today, and copied criteria must keep moving with the clock.

The criteria hold two plain dates, faultTimeFrom and faultTimeTo, and the getter for the lower one simply returns the stored field. Either may be null, so a search can be open at each end, but there is no way to say "the most recent hour". A caller with that wish has to compute a Date once and store it. From then on the object holds a fixed instant, and the meaning "an hour back from whenever this is used" is lost.

That matters most for criteria that live longer than one query. The class has a copyFrom method, so objects of this kind are evidently meant to be transferred, probably between what a user is typing and what was last applied. If a lower bound of 09:00 is computed at 10:00 and the same criteria are used at 15:00, the search spans six hours and not one. Nothing in the object reveals that the caller wanted anything else.

I want the criteria themselves to hold the length, as a number of minutes, and to work out the lower bound when it is asked for. The natural point for this is getFaultTimeFrom. It overrides an inherited method, so code that reads the criteria through the parent type gets the derived bound without learning a new concept. The alternative is to expose the length only and leave the arithmetic to each reader, but then every query builder that ignores the new value would silently search without a lower limit. Computing the date inside a setter is no better, since that freezes it just as callers have to do now.

The precedence needs a clear rule, because both an explicit date and a length can be present. I let the explicit date win. Whoever calls setFaultTimeFrom with a real date today gets that very object back from the getter, and this stays true whatever the length is. The length is not erased by an explicit date, it is only dormant: setting the date back to null brings it into force again. I prefer that to setters that clear each other's fields, since the result would then depend on the order in which a form fills in its values.

The end of the window also needs a decision. With faultTimeTo set, counting back from the present could place the lower bound after the upper one, which makes an empty range out of a sensible request. So the window ends at the upper date when there is one, and at the current time otherwise. For example, with an upper date of 12:00 and a length of 30 minutes, the getter returns 11:30 on the same day. Under the present lines the same criteria can only give null for the lower bound unless the caller has done the subtraction. With no upper date, a length of 60 gives 09:00 when read at 10:00 and 09:30 when read at 10:30. I leave getFaultTimeTo alone: it keeps returning null for an open end.

For the "not set" state I use zero, the default of an int field, and treat negative numbers the same way. The class holds its values without validation, so throwing from the new setter would be out of character, while honouring a negative length would put the lower bound after the end of the window. The setter stores what it is given and the getter returns it unchanged; only the decision whether the length applies looks at the sign. Existing callers never set it, so their lower bound is exactly the stored field, null included.

copyFrom is where this could go wrong quietly. It passes input.getFaultTimeFrom() to the setter, and once that getter can return a derived date, the copy would receive it as an explicit bound. Take a source with a length of 60 copied at 10:00: the copy would hold 09:00 for good, and even copying the length too would not help, because the explicit date wins. Read at 10:30, the source would say 09:30 and the copy 09:00.

So copyFrom has to tell a derived bound from a stored one. When the source's length is in force, the copy gets null for its lower date; in every other case it gets what the getter returns, as now. The length itself is copied always, including when it is dormant behind an explicit date, so that the two objects also agree after that date is cleared. I could read the source's private field directly, but keeping the getter for the ordinary case preserves the result for any subclass that overrides it. A small private check shared by the getter and copyFrom keeps the rule in one place.

Two consequences deserve a comment in the code. With an open end, two successive reads can return slightly different dates, so a reader that needs one consistent bound should call the getter once and keep the value. And a derived bound is a new Date each time, so altering it does not alter the criteria, unlike the stored dates, which are handed out as they are. Whether any query code reads the lower bound repeatedly still has to be checked; a drift of milliseconds would probably be harmless there.

The arithmetic must not overflow. Multiplying an int number of minutes by 60000 in int arithmetic breaks after roughly 35,000 minutes, which is less than 25 days and quite a plausible search span. TimeUnit.MINUTES.toMillis takes and returns a long, so even the largest int is safe, and it reads better than a bare factor. It needs one import from the standard library. The comments that count the copied fields, describe the bounds and list the criteria also have to follow, since they would otherwise be false.

Tests should pin the derived bound with a fixed upper date, where the result is exact, and with an open end by comparing against clock readings taken before and after the call. They should also cover the explicit date winning, zero and negative lengths leaving a null bound null, and a length of 50,000 minutes to guard the long arithmetic. The most valuable one is the copy: after copyFrom from a source with only a length and an upper date, moving the upper date on the copy must move its lower bound too. That would fail at once if a derived date were ever stored as an explicit one.

@@ -1,11 +1,12 @@
 /*
- * Extends SearchParameters with fault criteria: recovery state, fault type, fault time range,
- * fault ID, a FaultCategory and an error message, all held without validation; copyFrom makes this
- * object match another one.
+ * Extends SearchParameters with fault criteria: recovery state, fault type, fault time range (fixed
+ * dates or a window of minutes reaching back from its end), fault ID, a FaultCategory and an error
+ * message, all held without validation; copyFrom makes this object match another one.
  */
 package oracle.sysman.emai.model.soa.common.searchPanel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emai.model.soa.common.faultmgmt.FaultCategory;
 import oracle.sysman.emai.model.soa.common.faultmgmt.FaultType;
@@ -20,23 +21,32 @@
     private RecoveryState recoveryState;
     private FaultType faultType;
     /**
-     * Either bound may be null, and nothing here checks that from precedes to.
+     * The explicit bounds. Either may be null, and nothing here checks that from precedes to.
      */
     private Date faultTimeFrom, faultTimeTo;
+    /**
+     * Length in minutes of a window that supplies the lower bound while faultTimeFrom is null;
+     * zero or less means that there is no window.
+     */
+    private int faultTimeWindowMinutes;
     private String faultId;
     private FaultCategory componentType;
     private String errMsg;
 
     /**
-     * Copies the seven fields of this class and seven inherited values through their setters, so
-     * only those fourteen are taken from input; the two Date bounds end up sharing the input's
-     * Date objects. A null input throws NullPointerException at the first getter call.
+     * Copies the eight fields of this class and seven inherited values through their setters, so
+     * only those fifteen are taken from input; explicit Date bounds end up sharing the input's
+     * Date objects. A lower bound that input derives from its time window is not copied as a date:
+     * the window is copied instead, so that the bound keeps moving here as well. A null input
+     * throws NullPointerException at the first getter call.
      */
     public void copyFrom(FaultSearchParameters input) {
         setRecoveryState(input.getRecoveryState());
         setFaultType(input.getFaultType());
-        setFaultTimeFrom(input.getFaultTimeFrom());
+        // a derived bound must not turn into an explicit one, which would take precedence
+        setFaultTimeFrom(input.isFaultTimeWindowInUse() ? null : input.getFaultTimeFrom());
         setFaultTimeTo(input.getFaultTimeTo());
+        setFaultTimeWindowMinutes(input.getFaultTimeWindowMinutes());
         setFaultId(input.getFaultId());
         setComponentType(input.getComponentType());
         setErrMsg(input.getErrMsg());
@@ -69,9 +79,19 @@
         this.faultTimeFrom = faultTimeFrom;
     }
 
+    /**
+     * Returns the explicit lower bound if there is one. Otherwise, if a time window is set, returns
+     * a new Date that lies the window's length before the upper bound, or before the current time
+     * when there is no upper bound; in the latter case each call may give a later date. Returns
+     * null if neither an explicit bound nor a window is set.
+     */
     @Override
     public Date getFaultTimeFrom() {
-        return faultTimeFrom;
+        if (!isFaultTimeWindowInUse()) {
+            return faultTimeFrom;
+        }
+        long windowEnd = faultTimeTo != null ? faultTimeTo.getTime() : System.currentTimeMillis();
+        return new Date(windowEnd - TimeUnit.MINUTES.toMillis(faultTimeWindowMinutes));
     }
 
     public void setFaultTimeTo(Date faultTimeTo) {
@@ -81,6 +101,28 @@
     @Override
     public Date getFaultTimeTo() {
         return faultTimeTo;
+    }
+
+    /**
+     * Sets the length in minutes of the time window to search, as an alternative to a fixed lower
+     * bound. It has no effect while an explicit lower bound is set; zero or less means no window.
+     */
+    public void setFaultTimeWindowMinutes(int faultTimeWindowMinutes) {
+        this.faultTimeWindowMinutes = faultTimeWindowMinutes;
+    }
+
+    /**
+     * Returns the window length as it was set, even while an explicit lower bound overrides it.
+     */
+    public int getFaultTimeWindowMinutes() {
+        return faultTimeWindowMinutes;
+    }
+
+    /**
+     * Tells whether the lower bound is derived from the window and not from an explicit date.
+     */
+    private boolean isFaultTimeWindowInUse() {
+        return faultTimeFrom == null && faultTimeWindowMinutes > 0;
     }
 
     public void setFaultId(String faultId) {
